The followers screen switches between two lists, the accounts a user follows and that user's fans, when one of the two counters in the header is tapped. Nothing on the counters says which list is on screen. Both kinds of row are just users, so someone who taps back and forth, or comes back after a while, has to guess. Make the counter of the list being shown stand out from the other one, both when the screen opens and after each switch, and let accessibility services know it too. Tapping a counter must still reload its list as it does now.

The two click listeners do the same three things: they store "followed" or "fans" in type, start the swipe spinner and call refresh(). Neither touches the counter that was tapped. The opening path in initData draws the header with showComUser() and then asks for the first page with getUserFollowers(true), and showComUser() only fills in the avatar and the two numbers. So type decides which list is fetched, yet the counters get no trace of it. The cause is simply that the value never reaches the views.

Take a screen whose intent carries "fans". Under the present lines followed and fans are left as the layout made them, and tapping followed changes type to "followed" while both counters keep exactly that look. With the new lines the screen opens with fans selected at alpha 1 and followed unselected at alpha 0.5. After the tap the values swap: followed is selected at 1, and fans is unselected at 0.5.

I considered making the active number bold. That means replacing the typeface of followedNumber and fansNumber, and whatever font or weight the layout gives them would have to be preserved on the way there and back. It would also affect only the digits. Fading the whole LinearLayout avoids both issues, since a view's alpha covers everything inside it and says nothing about fonts. The number and its label probably both sit in that container, so they should fade together. Half opacity is clearly weaker but should still be readable; whether it suits the real background is worth a look on a device.

Alpha alone tells nothing to someone using a screen reader, so I also set the selected state on both containers. That is the platform's own notion of a chosen item and is passed on to accessibility services. It has a side benefit: if a selector drawable is ever attached to these counters, it follows along without more Java code. The selected state alone would not be enough for sighted users, because without such a selector it draws nothing, so the two calls belong together.

The listeners would now need four identical steps each, with a different string. I would rather put them in one private method that takes the wanted type, so that neither counter can switch the list and forget the marking. The order inside stays as it is today: type is assigned first, because refresh() sends a request that depends on it, and the spinner starts before the refresh. Tapping the counter that is already active still goes through the whole path and reloads, since that tap works as a reload today and I have no reason to take it away.

An unexpected type needs some thought. The string comes from the intent, and the activity that opens this screen probably always passes one of the two values, but initData does not check it. If I faded every counter that is not the active one, an unknown value would grey out both and make the header look disabled. So I fade a counter only when the other one is the chosen list. With an unknown value both stay at full opacity and neither is selected. Comparing from the literal side also means that a missing value does not make the marking itself throw while the screen opens.

Marking has to happen in exactly two moments: once in initData, next to the first header drawing, and once on each switch. I keep it out of showComUser(), because that method is about the user's data and also runs when only a count changes, as in changeComUser, where the chosen list is the same as before. The description of type also has to mention its new role, as it spells out what the field is used for.

A test should open the screen once with "followed" and once with "fans" and check the selected state and alpha of both containers before any tap. It should then tap the other counter and expect the values to swap, and tap the active one and expect them to hold while a reload still starts. An unknown type should leave both counters at full opacity with neither selected.

@@ -92,9 +92,13 @@
     private int listVersion = 0;
     /**
      * Either "followed" or "fans"; sent as the request parameter and used to pick the empty-list
-     * text and how follow results are handled.
+     * text, the counter marked as active and how follow results are handled.
      */
     private String type;
+    /**
+     * Opacity of the counter whose list is not the one shown; the active counter is fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     /**
      * True when the shown user is the logged-in user, compared by id in initData.
      */
@@ -154,6 +158,7 @@
             adapter.isCheck = true;
         }
         showComUser();
+        showActiveCounter();
         // The first load uses the callback's loading indicator; refresh() passes false because the
         // swipe spinner is shown instead.
         getUserFollowers(true);
@@ -165,19 +170,13 @@
         followed.setOnClickListener(new MyOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // type is set before refresh() so the new request and the empty hint both use the
-                // chosen list; the spinner started here is stopped by the request callback.
-                type = "followed";
-                swipe.setRefreshing(true);
-                refresh();
+                switchList("followed");
             }
         });
         fans.setOnClickListener(new MyOnClickListener() {
             @Override
             public void ndClick(View v) {
-                type = "fans";
-                swipe.setRefreshing(true);
-                refresh();
+                switchList("fans");
             }
         });
 
@@ -313,6 +312,32 @@
 
         comUser.setFollowCount(followCount);
         showComUser();
+    }
+
+    /**
+     * Shows the list named by newType ("followed" or "fans") from page one and marks its counter;
+     * when that list is already shown it is simply reloaded.
+     */
+    private void switchList(String newType) {
+        // type is set before refresh() so the new request and the empty hint both use the
+        // chosen list; the spinner started here is stopped by the request callback.
+        type = newType;
+        showActiveCounter();
+        swipe.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Marks the counter of the current type as selected and fades the other one; for any other
+     * type value neither is selected and both stay fully opaque.
+     */
+    private void showActiveCounter() {
+        boolean isFollowed = "followed".equals(type);
+        boolean isFans = "fans".equals(type);
+        followed.setSelected(isFollowed);
+        fans.setSelected(isFans);
+        followed.setAlpha(isFans ? INACTIVE_ALPHA : 1f);
+        fans.setAlpha(isFollowed ? INACTIVE_ALPHA : 1f);
     }
 
     private void showComUser() {
